The privilege rows on the member privileges screen are exposed only as nine separate numbered fields, so code that fills or styles all three rows must name each field by hand. Callers should be able to pick a row's container and tip text by its number, 1 to 3.

The binding stores rlPrivileges1 to rlPrivileges3 and tipPrivileges1 to tipPrivileges3 as independent final fields. The field comment says so outright: nothing in code ties a numbered container to its tip text. Any screen logic that treats the three privilege rows alike, such as setting each tip's text from a list or toggling each row's visibility, has to spell out three near-identical statements. It also has to pick the matching field by hand. There is no way to go from a row number to its views.

I want two small instance accessors, one for the container and one for the tip, each taking the row number. Both check the number once, put the three fields into a local array in order and return the element at number minus one. Another option is a single method that returns a pair, but the Java language has no built-in pair type, and a new holder class is too much for three rows. Changing the fields into arrays would break the public constructor and the field names that the Kotlin activity relies on, so the fields stay as they are. The accessors only read them. I leave rl1 to rl3 out, since their role beside the privilege containers is unclear and pairing them would be a guess.

Numbering starts at 1 to match the ids rl_privileges_1 and tip_privileges_1. Anything outside 1 to 3 throws IllegalArgumentException with the bad number in the message, rather than a bare ArrayIndexOutOfBoundsException. For example, privilegeTip(2) returns the same object as tipPrivileges2, and privilegeContainer(0) throws "Privilege number must be 1 to 3: 0". A test should pin down that each number from 1 to 3 maps to the matching field, and that 0 and 4 throw.

The field comment becomes misleading once the accessors exist, so I reword it. It should say that the accessors match rl_privileges_N and tip_privileges_N by the shared number only, and that nothing checks that a container actually holds its tip. The constructor, inflate and bind stay untouched, so existing callers compile and behave exactly as before.

@@ -30,7 +30,8 @@
 
     /**
      * rl_1 and rl_privileges_1 are separate ids, as are the 2 and 3 pairs. Each is looked up and
-     * stored on its own, and nothing in code ties a numbered container to its tip text.
+     * stored on its own. privilegeContainer and privilegeTip select rl_privileges_N and
+     * tip_privileges_N by the shared number only; nothing checks that a container holds its tip.
      */
     public final RelativeLayout rl1;
 
@@ -80,6 +81,26 @@
         return rootView;
     }
 
+    /** Returns rlPrivileges1, 2 or 3 for number 1, 2 or 3, so callers can loop over the rows. */
+    public RelativeLayout privilegeContainer(int number) {
+        checkPrivilegeNumber(number);
+        RelativeLayout[] containers = {rlPrivileges1, rlPrivileges2, rlPrivileges3};
+        return containers[number - 1];
+    }
+
+    /** Returns tipPrivileges1, 2 or 3 for number 1, 2 or 3. */
+    public TextView privilegeTip(int number) {
+        checkPrivilegeNumber(number);
+        TextView[] tips = {tipPrivileges1, tipPrivileges2, tipPrivileges3};
+        return tips[number - 1];
+    }
+
+    private static void checkPrivilegeNumber(int number) {
+        if (number < 1 || number > 3) {
+            throw new IllegalArgumentException("Privilege number must be 1 to 3: " + number);
+        }
+    }
+
     public static ActivityMemberPrivilegesBinding inflate(LayoutInflater inflater) {
         // With no parent, the root RelativeLayout gets no layout params from a container.
         return inflate(inflater, null, false);
